The registration result handling in the web screen is hard to follow. The page-load callback inside the anonymous web client finds the registration URL, pulls the parking code off the end of the URL twice with the same magic length, matches the page title and writes the saved-registration file, all inline. The stored file name and the offline notice are bare literals buried in the callbacks. Please restructure this so that each step is stated once and can be read on its own. The screen must behave exactly as it does now.

Today everything happens inside the `WebViewClient` set up in `onCreate`. `onPageFinished` logs the URL without its query, then checks that the URL contains both `RegTo=` and `InsertInAuth.php`. On a match it logs `url.substring(url.length()-4,url.length())` and switches on `view.getTitle()`. In the `"success"` branch it computes the same substring again into `Codeaspassedfrompageload`, opens `"registeredto.txt"` with `Context.MODE_PRIVATE`, writes the bytes, closes the stream and logs the title. The invalid-parking title does nothing, and the already-registered title only logs.

The duplication is plain. The rule "the parking code is the last four characters of the URL" is spelled out twice, once for the log and once for the save, with the literal 4 in both. A comment explains it only at the second copy. The file write sits four levels deep in a switch inside an anonymous class, so the one thing this screen does for the rest of the app, leaving a code in a file for `StartActivity` to read on its next startup, is hard to find. The file name and the offline HTML are literals in the middle of callbacks.

I want the callback to say only "if this is a registration result, handle it", and the handling to live in methods on the activity itself. Three pieces come out. `parkingCodeFromUrl` returns the last `PARKING_CODE_LENGTH` characters and carries the comment about RegTo being last and four characters long. `saveRegisteredCode` does the `openFileOutput` and write and keeps the same catch-and-print error handling. `handleRegistrationResult` takes the title and the URL, works out the code once, logs it and switches on the title. The file name goes into `REGISTERED_TO_FILE`, and the offline page into `OFFLINE_HTML`.

An obvious alternative is to turn the anonymous client into a named inner class and leave its body alone. That moves the same tangled block somewhere else without removing the repeated substring, so I prefer extracting methods. `openFileOutput` is an activity method, so `saveRegisteredCode` as an instance method of `register_user` resolves to the same call the anonymous class reached through its outer instance. `parkingCodeFromUrl` needs no state and can be static.

Behaviour has to stay identical, including the order of effects. Before, the code was logged and then the switch called `getTitle()`. After, the title is read once when the callback calls `handleRegistrationResult(view.getTitle(), url)`, then the code is logged, then the switch runs on that value. `getTitle` only reads state, so reading it earlier changes nothing. In the success branch the write still comes before the log. That log now prints the stored `title` instead of calling `getTitle()` again, and inside that branch both are `"success"`. The file name string stays `"registeredto.txt"` exactly, and the content is still the raw bytes of the code with no case change. That matters because `StartActivity` reads this file and lower-cases it itself.

A worked example. A finished page at `…/InsertInAuth.php?User=5&RegTo=Ab12` titled `success`: before, it logs `Ab12`, writes `Ab12` to the file and logs `success`. After, `parkingCodeFromUrl` gives `Ab12`, so the same log, the same write and the same log follow. The same URL titled `ALREADY REGISTERED FOR THIS PARKING` logs `Ab12` and then `ALREADY REGISTERED` in both versions, with no file written.

The known limitation stays, and I do not plan to fix it here. If RegTo is not the last parameter, say `…InsertInAuth.php?RegTo=Ab12&User=5`, the last four characters are `er=5`. Both versions would log and, on success, save `er=5`. Changing that would change what gets stored, which is outside a refactor. A null title would make the switch throw in both versions as well. Length is not a concern: any matched URL contains `InsertInAuth.php`, so it is longer than four characters and the substring cannot go negative.

The `onReceivedError` handler keeps its comment and its `loadData` call with `"text/html"` and `"UTF-8"`. Only the three single-use locals go, with the HTML taken from the new constant. The offline notice text itself is unchanged.

Nothing outside this class changes. `MainScreen` and `StartActivity` only start the screen with an `Intent` for `register_user.class`. Every new member is private, and `my_page`, `onCreate` and the use of `StartActivity.URLCalling` and `StartActivity.AppStartedFlag` stay as they are. No new imports are needed: `FileOutputStream`, `Context` and `Log` are already imported.

For tests, the cheapest thing to pin down is `parkingCodeFromUrl`: `…RegTo=ab12` gives `ab12`, and a URL with a trailing parameter gives its last four characters, which documents the limitation. An instrumented test could load a page titled `success` and check that `registeredto.txt` then holds exactly the four-character code. It could also check that the other two titles leave an existing file untouched.

@@ -20,6 +20,11 @@
 import java.io.FileOutputStream;
 
 public class register_user extends AppCompatActivity {
+    // Read back by StartActivity on startup; the name and the stored content must not change.
+    private static final String REGISTERED_TO_FILE = "registeredto.txt";
+    // RegTo carries a parking code of this many characters and is expected as the last parameter.
+    private static final int PARKING_CODE_LENGTH = 4;
+    private static final String OFFLINE_HTML = "<html><body><h1>Website is not accessible, check your internet connectivity</h1></body></html>";
     private WebView my_page;
 
     @Override
@@ -39,11 +44,8 @@
             @SuppressLint("NewApi")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                String html_data = "<html><body><h1>Website is not accessible, check your internet connectivity</h1></body></html>";
-                String mime_type = "text/html";
-                String encoding = "UTF-8";
                 // Replaces the failed page with inline HTML in place of the browser's error page.
-                my_page.loadData(html_data, mime_type, encoding);
+                my_page.loadData(OFFLINE_HTML, "text/html", "UTF-8");
             }
 
             @Override
@@ -53,34 +55,7 @@
                 // other pages pass through untouched.
                 if ((url.contains("RegTo=")) && (url.contains("InsertInAuth.php")))
                 {
-                    Log.d("PKHUR",url.substring(url.length()-4,url.length()));
-                    // The page title carries the server's result; the invalid-parking and
-                    // already-registered titles are only logged or ignored.
-                    switch (view.getTitle()) {
-                        case "Request cannot be completed as the mentioned parking is not valid as per our records.":
-                            break;
-                        case "ALREADY REGISTERED FOR THIS PARKING":
-                            Log.d("PKHUR","ALREADY REGISTERED");
-                            break;
-                        case "success":
-                            // The parking code is the last four characters of the URL
-                            String Codeaspassedfrompageload;
-                            // Works only when RegTo is the last parameter and four characters
-                            // long, e.g. "...&RegTo=ab12" gives "ab12". Case is kept here, and
-                            // StartActivity lower-cases it on read.
-                            Codeaspassedfrompageload=url.substring(url.length()-4,url.length());
-                            try {
-                                FileOutputStream my_output_stream = openFileOutput("registeredto.txt", Context.MODE_PRIVATE);
-                                my_output_stream.write(Codeaspassedfrompageload.getBytes());
-                                my_output_stream.close();
-                            }
-                            catch (Exception excep)
-                            {
-                                excep.printStackTrace();
-                            }
-                            Log.d("PKHUR", view.getTitle());
-                            break;
-                    }
+                    handleRegistrationResult(view.getTitle(), url);
                 }
 
             }
@@ -92,4 +67,41 @@
         my_page.loadUrl(StartActivity.URLCalling);
     }
 
+    // The page title carries the server's result; the invalid-parking and already-registered
+    // titles are only logged or ignored.
+    private void handleRegistrationResult(String title, String url) {
+        String parkingCode = parkingCodeFromUrl(url);
+        Log.d("PKHUR", parkingCode);
+        switch (title) {
+            case "Request cannot be completed as the mentioned parking is not valid as per our records.":
+                break;
+            case "ALREADY REGISTERED FOR THIS PARKING":
+                Log.d("PKHUR","ALREADY REGISTERED");
+                break;
+            case "success":
+                saveRegisteredCode(parkingCode);
+                Log.d("PKHUR", title);
+                break;
+        }
+    }
+
+    // The parking code is the last four characters of the URL. Works only when RegTo is the last
+    // parameter and four characters long, e.g. "...&RegTo=ab12" gives "ab12". Case is kept here,
+    // and StartActivity lower-cases it on read.
+    private static String parkingCodeFromUrl(String url) {
+        return url.substring(url.length() - PARKING_CODE_LENGTH, url.length());
+    }
+
+    private void saveRegisteredCode(String parkingCode) {
+        try {
+            FileOutputStream my_output_stream = openFileOutput(REGISTERED_TO_FILE, Context.MODE_PRIVATE);
+            my_output_stream.write(parkingCode.getBytes());
+            my_output_stream.close();
+        }
+        catch (Exception excep)
+        {
+            excep.printStackTrace();
+        }
+    }
+
 }
